For an enum field, the default value is always the first enumvalue listed in each enumeration. A configuration that wants a different default has to reorder its values, which also changes the order they are shown in. Authors should be able to mark any enumvalue as the default without moving it. Configurations that mark nothing should behave exactly as they do today.

Today the default is set implicitly. When an enumvalue end tag is read in the enum substate and mDomain is still empty, "Attribute_default_value" is put with mCurrentEnumvalueId, and then the value itself is put with its caption. The first value always claims the default slot, and nothing a later value carries can change it. The start tag of an enumvalue only reads AL_ATTRIBUTE_ID, so any other attribute on the tag is ignored. The only way to choose a different default is to list that value first. That ties display order to default choice, and an ordered table suggests display order matters to callers.

I want an optional default="true" attribute on the enumvalue tag. At the start tag I read it into a boolean with "true".equalsIgnoreCase(...). That handles a missing attribute, which is null, without a separate check, and it resets the flag for every value, so a marked value never leaks its mark to the next one. At the end tag I keep the existing empty-table rule, so the first value still fills the default slot. If the current value is marked, I overwrite "Attribute_default_value" with its id and clear the flag. I considered delaying the default until the enumeration closes. That would move the default key behind the values in the ordered table, and code that reads the table in order could notice. Overwriting the key in place avoids that. OrderedHashtable probably keeps an existing key where it is on put, and that still has to be checked. The attribute name lives in a private constant in this class, so the shared constants interface does not change.

Examples: values X "Ex" then Y "Why" with no marks still give {Attribute_default_value: X, X: Ex, Y: Why}. With Y marked default="true" they give {Attribute_default_value: Y, X: Ex, Y: Why}. With X marked, the second put writes X again, so the result is unchanged. If both are marked, the last marked one wins, and I say so in the comment.

This works per enumeration table. Each enumeration starts a fresh mDomain, so for a dependent field every depends value can have its own marked default, stored through mDependentDomains as before. For a plain field the domain of the most recent enumeration is still the one set. Hashtable codes also use mCurrentEnumvalueId, but they never read the flag, so hashtable metadata is unaffected. The comment on the first-value rule now becomes incomplete, so I rewrite it to mention the mark.

A test should cover several cases. An unmarked list keeps the first value as default. A marked middle value becomes the default while the table order of the values stays the same. Two marked values resolve to the later one. A marked value in one dependsvalue enumeration does not affect the default of another. default="false" or any other text behaves like no mark.

@@ -28,6 +28,12 @@
     String mCurrentEnumvalueId;
     String mCurrentEnumvalueCaption;
     String mCurrentDependsValueID;
+    /**
+     * Whether the current <enumvalue> carries default="true", which makes it the default of its
+     * enumeration instead of the first value.
+     */
+    boolean mCurrentEnumvalueIsDefault;
+    private static final String ENUMVALUE_DEFAULT_ATTRIBUTE = "default";
     private int mSubState;
     private static final int SUBSTATE_INITIAL = 0;
 
@@ -84,6 +90,9 @@
             } else if (AL_TAG_ENUMVALUE.equals(theElement)){
                 // A missing id gives null, which then becomes the key in the domain table.
                 mCurrentEnumvalueId = pxeAttributes.getValue(AL_ATTRIBUTE_ID);
+                // A missing default attribute gives null, which counts as not marked.
+                mCurrentEnumvalueIsDefault = "true".equalsIgnoreCase(
+                        pxeAttributes.getValue(ENUMVALUE_DEFAULT_ATTRIBUTE));
                 if (mAccountingAttribute.isDependent()) {
                 }
             }
@@ -145,9 +154,17 @@
                     }
                 } else if (AL_TAG_ENUMVALUE.equals(theElement)){
                     if (mDomain.isEmpty()){
-                        // The first enum value becomes the default. For example, values X "Ex"
+                        // The first enum value becomes the default unless a value of the same
+                        // enumeration is marked default="true". For example, values X "Ex"
                         // then Y "Why" give {Attribute_default_value: X, X: Ex, Y: Why}.
                         mDomain.put("Attribute_default_value", mCurrentEnumvalueId);
+                    }
+                    if (mCurrentEnumvalueIsDefault){
+                        // A marked value replaces the default; if several are marked, the last
+                        // one wins. With Y marked, the example above gives
+                        // {Attribute_default_value: Y, X: Ex, Y: Why}.
+                        mDomain.put("Attribute_default_value", mCurrentEnumvalueId);
+                        mCurrentEnumvalueIsDefault = false;
                     }
                     mDomain.put(mCurrentEnumvalueId, mCurrentEnumvalueCaption);
                 }
